Every tooltip added to a message part pays for work that does not show in the hover. The varargs form opens a stream and wraps the first line in an Optional, then walks the whole array again with a counter just to skip that first line. The collection form also opens a stream, asks for the size, and then makes a second full traversal. Tooltips are attached to many message parts, so this overhead adds up. Each line should be read once. The hover content and the exceptions for empty input must not change.

Both tooltip overloads follow the same pattern today. The first line is fetched through a stream, with Arrays.stream(lines).findFirst().get() in one overload and lines.stream().findFirst().get() in the other. That line is parsed and used to seed a ComponentBuilder. A guard on the length or size then decides whether to loop. Inside the loop, every element is visited from the start, and the counter `count` is bumped on each one so that the first element, already consumed, gets skipped. Each later line is appended as a new TextComponent of "\n" plus the parsed line. The resulting array then becomes the SHOW_TEXT hover on latest().

Much of this work produces nothing. Each call allocates a stream pipeline and an Optional only to read one element. The loop revisits that element and throws it away. In the collection overload, size() is an extra call, and on some collection types it is not constant time. The collection is also traversed twice, once by the stream and once by the for-each iterator. A tooltip is probably attached to most interactive parts, and messages like the shop button ("&aBuy" with "&7Costs" and "&65 coins", run as "/shop") are likely rebuilt per player and per send. This is a path worth tightening.

For the array overload I index directly. The code reads lines[0] for the first component and then loops from i = 1 to lines.length. For the collection overload I take one Iterator, read the first element with next(), and append the rest in a while loop on hasNext(). That walks the collection exactly once and never asks for its size. The size and length guards around the loops go away, because a loop starting at index 1 or an iterator that is already exhausted simply does nothing for a single line.

I considered joining all lines into one string with "\n" and putting them in a single TextComponent. That would be cheaper still, but it changes the shape of the hover array from one component per line to a single component. Formatting carried between parsed segments might also render differently. The ComponentBuilder seeding and appending stay as they are, so the hover content stays exactly the same.

The exceptions need care, because the old code's failures come from the stream API. An empty array or collection makes findFirst() empty, and get() throws NoSuchElementException with the message "No value present". lines[0] would instead throw ArrayIndexOutOfBoundsException, and iterator.next() has its own message. So each overload checks for emptiness first and throws NoSuchElementException("No value present") itself. A less obvious case is a null first element. findFirst() throws NullPointerException for a null result, so I wrap the first line in Objects.requireNonNull. That way the failure no longer depends on how Color.parse treats null. Later null lines were passed straight to Color.parse before and still are. A null array or collection still throws NullPointerException, from lines.length or lines.iterator() instead of from the stream factories.

Ordering also has to hold. For any ordinary collection, stream().findFirst() and iterator().next() yield the same element, because the default spliterator follows the iterator. A HashSet therefore still gives the same arbitrary order it gave before, and the comment that warns about this stays true. The comments that explain count, findFirst() and get() would become false, so I rewrite them to describe the index loop, the single iterator pass, and the two exceptions.

Two examples. For tooltip("&7Costs", "&65 coins"), the old code builds a stream and an Optional, seeds the builder with the parsed "&7Costs", then loops twice with count reaching 1 and then 2, and appends "\n" plus the parsed "&65 coins". The new code seeds from lines[0], runs the loop once with i = 1, and appends the same component, so the hover array is identical. For tooltip(List.of("A")), the old code streams, checks size() > 1, and stops. The new code takes one next(), finds hasNext() false, and sets the same single-component hover.

The only other edit is imports: Iterator, NoSuchElementException and Objects join Arrays and Collection. Arrays stays, although no code in this file still needs it. Tests should pin down several things: the hover components for one, two and three lines from both overloads; that an empty array and an empty list both throw NoSuchElementException; that a LinkedHashSet keeps its insertion order in the hover; and that tooltip() still replaces a hover set earlier by item() or entity().

@@ -9,6 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import net.pelbelix.abysslib.nbt.NBTUtils;
 import net.pelbelix.abysslib.text.Color;
@@ -83,20 +86,20 @@
 
     @Override
     public AbstractMessageBuilder<TextComponent, BaseComponent[]> tooltip(String... lines) {
-        // The first line becomes the first component. With no lines, findFirst() is empty and
-        // get() throws NoSuchElementException, so at least one line is required.
-        ComponentBuilder componentBuilder = new ComponentBuilder(new TextComponent(Color.parse(Arrays.stream(lines).findFirst().get())));
-        int count = 0;
+        // The first line becomes the first component. With no lines the call throws
+        // NoSuchElementException, and a null first line throws NullPointerException, so at least
+        // one non-null line is required.
+        if(lines.length == 0) {
+            throw new NoSuchElementException("No value present");
+        }
 
-        if(lines.length > 1) {
-            for (String line : lines) {
-                // count skips the first element, which was already used above, and each later line
-                // is appended with a leading newline. For "A", "B", "C" the hover holds A, then
-                // "\nB", then "\nC", which shows as three rows.
-                if(++count > 1) {
-                    componentBuilder.append(new TextComponent("\n"  + Color.parse(line)));
-                }
-            }
+        ComponentBuilder componentBuilder = new ComponentBuilder(new TextComponent(Color.parse(Objects.requireNonNull(lines[0]))));
+
+        // Indexing from 1 skips the first element, which was already used above, and each later
+        // line is appended with a leading newline. For "A", "B", "C" the hover holds A, then
+        // "\nB", then "\nC", which shows as three rows.
+        for (int i = 1; i < lines.length; i++) {
+            componentBuilder.append(new TextComponent("\n"  + Color.parse(lines[i])));
         }
 
         // setHoverEvent replaces any hover set earlier on this part, including one from item() or
@@ -113,17 +116,19 @@
     @Override
     public AbstractMessageBuilder<TextComponent, BaseComponent[]> tooltip(Collection<String> lines) {
         // The first line is whichever element the collection's iterator yields first, so an
-        // unordered collection such as a HashSet gives no fixed row order. An empty collection
-        // throws NoSuchElementException here.
-        ComponentBuilder componentBuilder = new ComponentBuilder(new TextComponent(Color.parse(lines.stream().findFirst().get())));
-        int count = 0;
+        // unordered collection such as a HashSet gives no fixed row order. The collection is
+        // walked once through a single iterator. An empty collection throws
+        // NoSuchElementException here, and a null first element NullPointerException.
+        final Iterator<String> iterator = lines.iterator();
 
-        if(lines.size() > 1) {
-            for (String line : lines) {
-                if(++count > 1) {
-                    componentBuilder.append(new TextComponent("\n"  + Color.parse(line)));
-                }
-            }
+        if(!iterator.hasNext()) {
+            throw new NoSuchElementException("No value present");
+        }
+
+        ComponentBuilder componentBuilder = new ComponentBuilder(new TextComponent(Color.parse(Objects.requireNonNull(iterator.next()))));
+
+        while (iterator.hasNext()) {
+            componentBuilder.append(new TextComponent("\n"  + Color.parse(iterator.next())));
         }
 
         latest().setHoverEvent(
